The address editing screen loses typing without warning. After someone edits one or more of the three address lines, pressing back closes the screen at once and drops the edits. The opposite case is wasteful too: tapping save without changing anything still shows the progress dialog, makes a server call and posts the member-modified event.

Pressing back with unsaved edits should ask whether to throw them away, and leaving should be possible from that prompt. Saving an address that is unchanged since the screen opened should close the screen without contacting the server.

The screen loads the current address from the "currentValue" extra, splits it on "%##%" and puts up to three segments into address_one_et, address_two_et and address_three_et. onUpdateInfo reads the three boxes and builds the content. If all three are empty it sends "". Otherwise it sends all three lines joined by "%##%", empty lines included. It then shows a progress dialog and calls AllRequestUtils.onUpdateInfo with the parameter "address". onBackPressed just calls super.onBackPressed() and then hides the soft keyboard.

Nothing on the screen remembers what the boxes held when it opened, so it cannot tell an edited address from an untouched one. That one gap causes both problems. Back always leaves, even with edits in the boxes. Save always goes to the server, even when the result is exactly what is stored now. Today a successful save of an unchanged address also posts MemberNameModifyEvent and closes, so listeners probably refresh for nothing.

I want one notion of "the address as it would be saved". I will compute it once when the screen opens and again whenever I need to compare. The join logic already lives inline in onUpdateInfo. I will move it into a small helper that takes three strings and returns either "" or the three lines joined by "%##%". onUpdateInfo will call it with the current box texts, and initValue will call it with the three values it has just put into the boxes. That keeps the stored format in one place, so the comparison and the request can never disagree about what counts as the same address.

The snapshot has to come from the boxes, not from currentValue. The two are not always equal, because String.split drops trailing empty parts and the join writes both separators every time. If currentValue is "A", the boxes get "A", "" and "". Saving those untouched would send "A%##%%##%". Comparing against the raw extra would call this a change and trigger the prompt on a screen the user never touched. Building the snapshot with the same helper gives "A%##%%##%" for both the extra "A" and the extra "A%##%%##%", which is the right answer. A missing or empty extra leaves the three boxes empty and the snapshot "", so typing nothing and pressing back leaves silently, as today.

I keep the snapshot in a String field, initialContent. It is initialised to "" and set at the end of initValue, after the three setText calls. initView runs before initValue, so the boxes exist by then, and the field is never null when back or save runs. getCurrentContent reads the three boxes and passes them through the same helper. hasUnsavedChanges is then a plain string comparison of the two.

For the back prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. That is plain platform API and needs two imports. Besides the progress dialog, the only dialog helper I know of in this file is DiaLogUtils.showInfo, which shows a single message with no choice, so it cannot offer "discard" against "stay". The discard button has to leave through the normal back handling without asking again. Inside the anonymous listener, ABLEMemberModifyAddressActivity.super.onBackPressed() calls the parent class's implementation directly and skips my override and its check. The cancel button only dismisses the dialog and leaves the edits in the boxes.

The dialog texts go through LanguageDaoUtils.getStrByFlag like every other label on the screen, under three new flags: "DiscardAddressChanges", "Discard" and "Cancel". I still have to check that these flags exist in the language table, or add them there. Otherwise the dialog will probably show whatever getStrByFlag returns for an unknown flag.

In onBackPressed the new branch comes first. If there are unsaved changes I hide the keyboard, so it does not cover the dialog, show the prompt and return. Otherwise the existing two lines run unchanged: super.onBackPressed() and then closeSoftInput. The title bar's back arrow, set up through setEventTextBar, probably ends in onBackPressed. Whether it does still has to be checked, because a direct finish() there would skip the prompt. The edge gesture that onEdgeTouch reacts to may also close the screen by another route; I leave that path as it is.

In onUpdateInfo the inline build becomes a single call to getCurrentContent. If that equals initialContent, I hide the keyboard, call finish() and return before the progress dialog and the request. This early close deliberately posts no MemberNameModifyEvent, because nothing changed. Callers notice that difference, so the task states it. Every other path stays as it is. A changed address still shows the progress dialog and sends the same content string as before. On code 0 it still posts the event and finishes. A non-zero code still shows the server message. A failure still shows the NetworkError toast.

After a failed save the screen stays open and initialContent still holds the original address, so a later back press still asks before dropping the edits. That is correct, because the server never accepted them. After a successful save the screen calls finish() directly and does not pass through onBackPressed, so no prompt can appear on the way out.

Two examples show the change. The extra is "Main St%##%Apt 4". Under the present code, tapping save without typing sends "Main St%##%Apt 4%##%" to the server, and back closes at once. Under the new code the snapshot is "Main St%##%Apt 4%##%". Save compares equal and closes without a request, and back also closes without a prompt. In the second example the user clears line two, leaving "Main St", "" and "". The current content is "Main St%##%%##%", which differs from the snapshot. Back now shows the discard prompt, and save sends "Main St%##%%##%" exactly as the present code would.

Whitespace counts as content, just as it does for the save. A single space typed into an empty screen gives " %##%%##%", which differs from "". Back will therefore ask, and save will send it, the same string the request sends today. I am not trimming anything, because that would change what the server receives.

Tests should pin down the following. An extra of "A" and an extra of "A%##%%##%" both give no prompt on an untouched back press. A null extra with empty boxes leaves without a prompt. Editing any single line makes back show the dialog; discard closes the screen and cancel keeps the typed text. Save with no change finishes without calling AllRequestUtils and without posting MemberNameModifyEvent. Save with a change still sends the joined string and still posts the event on code 0. Back after a non-zero code still prompts.

@@ -7,6 +7,8 @@
  */
 package com.elreto.ui.member.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +37,12 @@
      */
     private EditText address_one_et, address_two_et, address_three_et;
     private TextView address_one, address_two, address_three;
+
+    /**
+     * Address as it would be saved right after initValue, used to tell whether the user has
+     * changed anything since the screen opened.
+     */
+    private String initialContent = "";
 
 
     @Override
@@ -54,6 +62,13 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            // Unsaved edits ask before they are thrown away; the keyboard is hidden so it does
+            // not cover the dialog.
+            ABLEStaticUtils.closeSoftInput(this);
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
         // Hides the soft keyboard after the default back handling.
         ABLEStaticUtils.closeSoftInput(this);
@@ -85,6 +100,9 @@
         address_one_et.setText(addressOne);
         address_two_et.setText(addressTwo);
         address_three_et.setText(addressThree);
+        // Built from the boxes, not taken from currentValue, so "A" and "A%##%%##%" both count
+        // as unchanged until the user types.
+        initialContent = buildContent(addressOne, addressTwo, addressThree);
     }
 
     private void initView() {
@@ -102,24 +120,68 @@
         ABLEStaticUtils.closeSoftInput(this);
     }
 
+    /**
+     * Joins the three lines the way the server stores them: "" when all are blank, otherwise
+     * all three lines with "%##%" between them, empty lines included. "A", "", "" becomes
+     * "A%##%%##%", which initValue reads back as "A", "", "".
+     */
+    private String buildContent(String addressOne, String addressTwo, String addressThree) {
+        if (TextUtils.isEmpty(addressOne) && TextUtils.isEmpty(addressTwo) && TextUtils.isEmpty(addressThree)) {
+            return "";
+        }
+        return addressOne + "%##%" + addressTwo + "%##%" + addressThree;
+    }
+
+    /**
+     * The address as it would be saved from what the boxes hold now.
+     */
+    private String getCurrentContent() {
+        return buildContent(address_one_et.getText().toString(),
+                address_two_et.getText().toString(),
+                address_three_et.getText().toString());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !initialContent.equals(getCurrentContent());
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits. Discard leaves through the normal back handling,
+     * cancel keeps the screen and its text.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(LanguageDaoUtils.getStrByFlag(this, "DiscardAddressChanges"))
+                .setPositiveButton(LanguageDaoUtils.getStrByFlag(this, "Discard"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ABLEMemberModifyAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(LanguageDaoUtils.getStrByFlag(this, "Cancel"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     //======================== 点击保存 ==========================================
 
     /**
      * 更新信息
      */
     private void onUpdateInfo() {
-        String addressOne = address_one_et.getText().toString();
-        String addressTwo = address_two_et.getText().toString();
-        String addressThree = address_three_et.getText().toString();
-
-        String content = "";
-        // All blank clears the address with "". Otherwise both separators are always written, even
-        // around empty lines: "A", "", "" becomes "A%##%%##%", which initValue reads back as "A",
-        // "", "".
-        if (TextUtils.isEmpty(addressOne) && TextUtils.isEmpty(addressTwo) && TextUtils.isEmpty(addressThree)) {
-            content = "";
-        } else {
-            content = addressOne + "%##%" + addressTwo + "%##%" + addressThree;
+        // All blank clears the address with ""; see buildContent for the stored format.
+        String content = getCurrentContent();
+        if (content.equals(initialContent)) {
+            // Nothing changed since the screen opened: close without a request and without
+            // posting MemberNameModifyEvent.
+            ABLEStaticUtils.closeSoftInput(this);
+            finish();
+            return;
         }
 
         // The progress dialog stays up until one of the callbacks below dismisses it.
